The count of local units per territorial cluster stops at the first unit whose commune has no usable cluster. Units after it are never counted, so their clusters look empty and the result depends on row order. A commune code with stray spaces around it also finds no cluster, although blank codes are recognised with spaces ignored. One unresolvable commune should cost only its own unit: it should be logged, and every other unit should still be counted. Spaces around a code should not matter. The main commune, used when no unit qualifies, should follow the same rules.

The weak point is the end of getClusterTerritorialeUD09A. It looks for szKey in ht, asks CalcoloSet to load the file when the key is absent, and then assigns (Integer) ht.get(szKey) straight to an int. If the load does not bring that key in, ht.get gives null and the unboxing throws a NullPointerException. The method already has a value for "no cluster", the -1 it returns for a blank code, but a commune that is simply not in the table never gets it.

The exception then leaves the row loop of getClustersTerritorialiUD09A, because the only catch there surrounds the whole method body. It prints the trace and the array goes back as it stands. A cluster outside 1 to 33 has the same effect, since clusterGen - 1 is used as an index without a check, and the comment on the 33 slots says so. The caller gets an array that looks complete but covers only the rows before the bad one.

Take three filled rows with codes A001, X999 and B002, where the table gives 30 for the first, nothing for the second and 8 for the third. Today slot 29 becomes 1, the second row throws, and slot 7 stays 0. Put X999 last and slot 7 is 1, with exactly the same data. With the new behaviour both orders give 1 in slot 29 and 1 in slot 7, and X999 leaves one log entry.

The second cause is smaller and leads to the same place. The blank test trims codiceCatastale, but the key is built from the untrimmed text. A code entered as "A001 " passes the test, asks for legno.txt followed by "A001 " and misses even when A001 is present. Building the key from the trimmed code makes it resolve to 30 like the clean spelling. This assumes the loader stores its keys without surrounding spaces, which is probably so but still has to be checked in CalcoloSet.

I could wrap each row in its own try and catch, and the loop would survive. But that keeps a null unboxing as the normal way to say "commune not listed", and it would also swallow unrelated faults row by row. I prefer to let the lookup return the -1 it already uses, and to put the range check where the slot is incremented. The row loop and the CodiceCatastale fallback both increment a slot in the same way, so one small private method serves them both and the rule cannot drift between them. It must log, because today a bad commune at least leaves a trace and losing that would hide wrong input. MetodiUtili.logEccezioni is already the class's route for that, and a message with file, commune and cluster says more than a bare NullPointerException.

A filled row without a cluster must still set unitaLocaliCompilate. If it did not, a declaration whose only unit has an unknown commune would fall through to CodiceCatastale and gain a count it does not get today. The flag is set before the lookup, so that order stays, and such a declaration still yields all zeros. I also leave the skipped unit out of every cluster rather than guess one; the caller probably divides by the number of filled rows, so the unit remains part of the whole.

Two effects are worth knowing. The lookup is protected, so any subclass calling it will now receive -1 for an unlisted commune instead of an exception. And since a missing key triggers a load, each unresolved row now reaches the loader, where before the first one ended the loop; that cost is bounded by the number of rows. An exception raised by the loader itself still ends in the outer catch.

A test should pin the three-row example in both orders, a padded code matching its clean form, a cluster of 0 or 34 adding nothing while the next row counts, a single unknown row giving zeros without the fallback, and an unknown main commune giving zeros. The comments that describe the throwing behaviour have to change along with it.

@@ -673,8 +673,10 @@
 	/**
 	 * Returns counts per territorial cluster, stored at index cluster - 1. A row counts when its
 	 * commune code is non-blank and at least one of campi holds something other than blank, 0 or
-	 * 0.0. If any row counts, the array is returned at once; otherwise the main CodiceCatastale
-	 * adds a single count. Exceptions are printed and the array built so far is returned.
+	 * 0.0. A counting row whose commune has no cluster from 1 to 33 is logged and adds to no slot.
+	 * If any row counts, with or without a cluster, the array is returned at once; otherwise the
+	 * main CodiceCatastale adds a single count, under the same rule. Other exceptions are printed
+	 * and the array built so far is returned.
 	 */
 	public double[] getClustersTerritorialiUD09A(String file, String codiceComuneQM, String[] campi) {
 		boolean unitaLocaliCompilate = false, regionale = false;
@@ -691,8 +693,8 @@
 			String Comn = "";
 			int numQ = 0, clusterGen = 0, v = 0;			
 			numQ = getNumeroQuadriMultipli();			
-			// 33 slots hold clusters 1 to 33; a cluster outside that range throws, and the catch
-			// ends the loop.
+			// 33 slots hold clusters 1 to 33; a cluster outside that range is logged and the loop
+			// goes on.
 			_clustersTerritoriali = new double[33];
 			
 			for (int i = 0; i < numQ; i++) {
@@ -717,8 +719,8 @@
 					// The same ht is passed on every call, so the file is loaded only when a key
 					// is missing, and later communes found in the table skip the load.
 					clusterGen = getClusterTerritorialeUD09A(file, Comn, 0, ht);
-					_clustersTerritoriali[clusterGen - 1] =
-						_clustersTerritoriali[clusterGen - 1] + 1;
+					// A commune without a cluster adds nothing, and the next rows still count.
+					aggiungiUnitaCluster(_clustersTerritoriali, clusterGen, file, Comn);
 				}				
 			}
 			if(unitaLocaliCompilate) return _clustersTerritoriali;
@@ -727,8 +729,7 @@
 			Comn = getStringValue("CodiceCatastale");				
 			if (!(Comn.trim().equals(""))) {
 				clusterGen = getClusterTerritorialeUD09A(file, Comn, 0, ht);
-				_clustersTerritoriali[clusterGen - 1] =
-					_clustersTerritoriali[clusterGen - 1] + 1;
+				aggiungiUnitaCluster(_clustersTerritoriali, clusterGen, file, Comn);
 			}
 
 		} catch (Exception ex) {
@@ -739,9 +740,23 @@
 	
 
 	/**
-	 * Looks up the cluster in ht under the key nomeFile followed by codiceCatastale. A blank code
-	 * returns -1 at once. On a miss, CalcoloSet loads the file into ht, and then the stored value
-	 * is unboxed as an Integer.
+	 * Adds one unit to the slot of the given cluster, at index cluster - 1. A cluster that has no
+	 * slot, such as the -1 of a commune missing from the file, is logged and changes nothing.
+	 */
+	private void aggiungiUnitaCluster(double[] clusters, int cluster, String file, String comune) {
+		if (cluster < 1 || cluster > clusters.length) {
+			MetodiUtili.logEccezioni(new Exception(
+					"Cluster territoriale non valido in " + file +
+					" per il comune " + comune + ": " + cluster));
+			return;
+		}
+		clusters[cluster - 1] = clusters[cluster - 1] + 1;
+	}
+
+	/**
+	 * Looks up the cluster in ht under the key nomeFile followed by the trimmed codiceCatastale. A
+	 * blank code returns -1 at once. On a miss, CalcoloSet loads the file into ht; a code that is
+	 * still missing after the load also returns -1.
 	 */
 	protected int getClusterTerritorialeUD09A(String nomeFile, String codiceCatastale, int tipo, Hashtable ht) {
 		StringBuffer key = new StringBuffer(nomeFile);
@@ -751,12 +766,14 @@
 		int cluster = -1;
 		
 		if (codiceCatastale.trim().equals("")) return cluster;
-		key.append(codiceCatastale);
+		key.append(codiceCatastale.trim());
 		szKey = key.toString();
 		if (!ht.containsKey(szKey))
 			CalcoloSet.caricaHtTerritorialitaComunalePerCodiceCatastale(nomeFile, ht);
 		
-		cluster = (Integer) ht.get(szKey);
+		// A commune the file does not list keeps the -1, like a blank code.
+		Integer trovato = (Integer) ht.get(szKey);
+		if (trovato != null) cluster = trovato;
 		return cluster;
 		}
 
